The "contact us" entry in Settings opens the user's mail app with only the recipient filled in. Support messages then arrive with an empty subject and none of the basics needed to help: which app version is installed, which Android release and device it runs on, and which language the app is in. We want the email to open with a subject naming the app and its version, and a short block of those details below an empty space where the user writes. The recipient and the no-mail-app fallback stay as they are.

When the user taps the third settings row, the click handler builds the string "mailto:info@mail.example" with String.format. It wraps that in an ACTION_VIEW intent and starts it. Whatever mail app claims mailto opens a draft with only the To field set. If no app claims it, the ActivityNotFoundException is caught and a long Toast is shown. Nothing else travels with the request, so the person answering has to write back and ask which version and device the user has.

The mailto scheme already has a standard place for this. The query part can carry subject and body parameters, and mail apps that handle mailto through ACTION_VIEW read them into the draft. So this stays inside the existing mechanism. I extend the URI that is already being built and keep the intent action, the recipient literal, the try/catch and the Toast exactly as they are.

I considered switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT. Some mail apps honour the extras but ignore the query, and others do the reverse, so neither route is strictly better. The comment in this block explains the choice of ACTION_VIEW and relies on the ActivityNotFoundException path. Changing the action would change which apps show up and what happens when none do. Putting the fields in the URI adds the feature without touching that behaviour.

The values must be percent-encoded. The body has newlines, the subject has spaces, and a device model could in principle contain an ampersand or a question mark, which would break the query. Uri.encode is already reachable through the Uri import the file uses. It encodes everything except letters, digits and the unreserved characters _-!.~'()*, so spaces become %20 and newlines become %0A. Each value is encoded on its own before being placed after "subject=" and "&body=". The format string becomes "mailto:%s?subject=%s&body=%s", and the recipient is still the first argument, unencoded as before.

For the subject I want the app's name plus its version. I take the name from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That uses only framework calls and does not assume any particular resource id exists. The subject reads "<label> feedback (v<version>)". These words are hard-coded English, the same way the Toast text in this block is. Inboxes usually file by subject, so a fixed English prefix also helps whoever sorts the mail, whatever language the user has picked.

The version comes from PackageManager.getPackageInfo(getPackageName(), 0).versionName. Two edge cases apply. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but it has to be handled, and I follow the file's style of printStackTrace and carry on. versionName can also be null if the build does not set it. In both cases the helper returns "unknown", so the subject and body never show the word "null". The subject and the body both call this helper, so it lives once at the end of the class.

The body opens with two blank lines so the cursor has room above the details. Then come a row of dashes and four labelled lines. The app version comes from the same helper. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device is Build.MANUFACTURER and Build.MODEL joined by a space. The language is Locale.getDefault().getLanguage(). The app has its own language screen, the first row of this same list. Its setting is probably applied to the default locale elsewhere, which would make this value the app's language and not just the system one, but that still has to be checked. Either way it tells support which language the user is reading the streams in.

The edits sit in five spots. Two are import additions: android.content.pm.PackageManager and android.os.Build next to the existing android imports, and java.util.Locale after the project imports. One is the case 2 block, where the format string and its comment change. One holds two private helpers placed right after onCreate, one for the subject and one for the body. The last is the version helper at the end of the class, after onOptionsItemSelected. All are private and new, so nothing callers use changes. Opening the screen from the category channels screen with a plain Intent, or building it through Robolectric in the base activity test, behaves as before. None of the new code runs until the contact row is tapped.

Take an installed label of "Player", versionName "1.4", Android 11 on API 30, a device reporting manufacturer "samsung" and model "SM-G991B", and language "ar". Today the intent data is exactly "mailto:info@mail.example". With the change it becomes "mailto:info@mail.example?subject=Player%20feedback%20(v1.4)&body=" followed by the encoded body. That body starts "%0A%0A----------%0AApp%20version%3A%201.4%0A", continues with "Android%20version%3A%2011%20(API%2030)%0A" and "Device%3A%20samsung%20SM-G991B%0A", and ends with "Language%3A%20ar". The mail app decodes this back into a subject of "Player feedback (v1.4)" and the multi-line block.

In the second case the build has no versionName. The subject becomes "Player feedback (vunknown)" and the body's first detail line reads "App version: unknown". The rest is unchanged, so the email is still sent with useful device details.

I leave the Toast text in the catch block alone. It suggests installing a web browser, which is odd for a mail intent. But it is a separate message, and this task is only about what the mail draft contains. The comment above the URI gets a sentence about the pre-filled subject and body, and the sentence about ActivityNotFoundException stays true, because the intent action and the catch are untouched.

A Robolectric test could tap or simulate position 2 and capture the next started activity through the shadow application. It should assert that the data URI has the scheme "mailto" and the recipient as before. It should also assert that getQueryParameter("subject") starts with the application label and contains the version in the form "(v…)". Finally, the decoded body should contain the "App version:", "Android version:", "Device:" and "Language:" lines below the dashes. A second test with no mail handler should still see the Toast, which confirms the fallback path is intact.

Only four lines of code appear in the switch itself: the format string and its three arguments. The helpers keep the click handler short, and the URI construction stays readable at the point where the intent is started. The position comments stay as they are, since the mapping from list entries to actions does not change.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
 import elberex.elsuhud.com.babellivestreaming.helpers.FontHelper;
 import elberex.elsuhud.com.babellivestreaming.utilities.RecyclerTouchListener;
 import elberex.elsuhud.com.babellivestreaming.utilities.RecyclerViewDividerItemDecoration;
+
+import java.util.Locale;
 
 /**
  * @Description Settings Activity class with parmeters and functional methods.
@@ -73,9 +77,14 @@
 
                         try {
                             // A mailto: URI with ACTION_VIEW lets any mail app registered for
-                            // mailto handle it. If none is installed, startActivity throws
+                            // mailto handle it. The subject and body are pre-filled with the app
+                            // version and device details so support requests arrive with context.
+                            // If no mail app is installed, startActivity throws
                             // ActivityNotFoundException, which is caught below.
-                            String mailtoQuery = String.format("mailto:%s", "info@mail.example");
+                            String mailtoQuery = String.format("mailto:%s?subject=%s&body=%s",
+                                    "info@mail.example",
+                                    Uri.encode(buildContactSubject()),
+                                    Uri.encode(buildContactBody()));
                             Intent intentemail = new Intent(Intent.ACTION_VIEW, Uri.parse(mailtoQuery));
                             startActivity(intentemail);
                         } catch (ActivityNotFoundException e) {
@@ -98,6 +107,32 @@
         mAdapter = new SettingsItemAdapter(this, getApplicationContext(), settingPageContents);
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * @Description - builds the subject line for the contact us email.
+     * @return String - the app name followed by the installed version.
+     */
+    private String buildContactSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " feedback (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * @Description - builds the body of the contact us email. The user writes above the
+     * separator; the lines below it describe the app and device to help answer the request.
+     * @return String - the pre-filled email body.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().getLanguage());
+        return body.toString();
     }
 
     /**
@@ -125,4 +160,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * @Description - reads the installed version name of the app.
+     * @return String - the version name, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
